When the same PublishDialog.Builder is used to create more than one dialog, the icons on an earlier dialog dismiss the most recently created one instead of their own. That earlier dialog can then stay on screen after the cancel icon is tapped, or after a publishing screen is opened from it. Each dialog should always close itself, however many times its builder's create is called.

Every call to create assigns a new PublishDialog to the builder's dialog field and inflates a new content view. initView then registers the builder itself as the click listener on the three icons. When an icon is tapped, onClick starts the chosen screen and calls dialog.dismiss(). That dismiss reads the field at click time, not the value it had when the icons were wired. The builder keeps only that one dialog field, so after a second create the icons of the first dialog act on the second.

Take a builder b with d1 = b.create(), then d2 = b.create(), then d1.show(). Tapping the cancel icon on d1 today calls d2.dismiss(). d2 was never shown, so nothing happens and d1 stays open. Tapping the article icon on d1 starts AddArticleActivity with "1" and again dismisses d2, so d1 is left over the new screen. The intended result in both cases is that d1 closes. Where a builder is used once and thrown away, as in new PublishDialog.Builder(MainActivity.this).create().show(), the two dialogs are the same and the bug does not show.

I want the dialog a click closes to be fixed when its icons are wired, not when they are clicked. initView runs at the end of create, after dialog has been set to the new instance. So initView can copy that instance into a final local and give the icons an anonymous listener that closes over it. The switch on view ids and the final dismiss move into a private handleClick(View, PublishDialog). It does exactly what onClick did, but dismisses the dialog it is given. I also considered storing the owning dialog in a view tag and reading it back in onClick. That spreads the link across view state that other code might also use. A captured local is simpler and cannot be overwritten.

Builder still implements View.OnClickListener, and onClick is public, so other code may rely on it. I keep onClick and have it forward to handleClick with the current dialog field, so that path behaves as before. The create method itself needs no change. Its comment about initView needing the inflated conentView is still true, because initView still looks up the icons in it. The comment in initView that says onClick tells the icons apart by id becomes false and has to name handleClick instead. The activities and their "1" argument stay the same. Cancel still has no case of its own and reaches the dismiss like the other two icons.

A test should create two dialogs from one builder, show the first and tap its cancel icon. The first dialog must no longer be showing. Tapping the article icon on the first dialog should start the article screen and also leave that dialog dismissed. With a single create the result should match today's behaviour.

@@ -38,10 +38,18 @@
         }
 
         private void initView() {
-            // All three icons share one listener; onClick tells them apart by view id.
-            conentView.findViewById(R.id.iv_article).setOnClickListener(this);
-            conentView.findViewById(R.id.iv_ask).setOnClickListener(this);
-            conentView.findViewById(R.id.iv_cancle).setOnClickListener(this);
+            // All three icons share one listener bound to the dialog being created, so a dialog
+            // from an earlier create() still dismisses itself; handleClick tells them apart by view id.
+            final PublishDialog target = dialog;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, target);
+                }
+            };
+            conentView.findViewById(R.id.iv_article).setOnClickListener(listener);
+            conentView.findViewById(R.id.iv_ask).setOnClickListener(listener);
+            conentView.findViewById(R.id.iv_cancle).setOnClickListener(listener);
         }
 
         public PublishDialog create() {
@@ -66,6 +74,10 @@
 
         @Override
         public void onClick(View v) {
+            handleClick(v, dialog);
+        }
+
+        private void handleClick(View v, PublishDialog target) {
             switch (v.getId()) {
                 case R.id.iv_article:
                     // Both publishing screens are started with the same argument, "1".
@@ -76,7 +88,7 @@
                     break;
             }
             // The cancel icon has no case of its own; it reaches this dismiss like the other two.
-            dialog.dismiss();
+            target.dismiss();
         }
     }
 
